When a density map is shown, every cell with any nonzero maximum density is painted, even one that hardly anyone has crossed. On a busy ground these faint traces cover the layout underneath and distract from the crowded spots the map is meant to reveal. Users should be able to choose, per map animation, the lowest density worth showing, so that cells below it stay unpainted, and to read that choice back. Negative or not-a-number choices should be refused with an exception. Unless someone makes a choice, the map must look as it does today.

The drawing loop asks the map for the maximum density of each cell and leaves a cell out only when that value is exactly 0.0. Everything else goes on to get its bounds and be painted. A cell that recorded a density of 0.02 is therefore handled just like one that recorded 1.3, apart from whatever color the map picks for it.

That is a weak filter for a value that is a maximum. A maximum probably does not fall back when people move on, so one pedestrian crossing a quiet corner is likely enough to keep that corner painted. The Javadoc on the drawing method says zero-density cells are skipped so nothing covers them, and the same reasoning fits cells whose density is too low to matter to the reader of the map. What is missing is a way to say where "too low" begins.

The natural place for this is the animator, because the question is purely what gets painted. The map's measurements should stay intact for anyone who reads them, and the animator is already the object that decides to skip a cell. The density map keeps its animator in a public field, animator_xjal, and calls showDensityMap on it, so a model that holds the map can reach a public setter on the animator without the map needing any new code.

I considered making the limit a second agent parameter beside densityMap. The header describes the map as the agent's one settable parameter and says the parameter names sit in a static cache shared by all instances. A second parameter would change the list of names every consumer gets, which is a lot of visible change for a display preference. An ordinary private field with a getter and a setter does the job, and the header's statement about one parameter stays true.

Another route would be to have the color lookup return something transparent for low densities. That mixes the color scale with the visibility rule and still issues a rectangle for each hidden cell. Deciding before the bounds and the color are fetched is simpler, and it keeps the existing continue in place. I put the rule in a small private method, isDensityDisplayed, so the loop reads clearly and the rule has one home.

The default needs care. A bare "density >= minimum" with a minimum of 0 would look equivalent, but it would not be: today any value other than 0.0 is painted, which on paper includes a negative or not-a-number density. I don't expect the map to produce those, but I have no reason to alter what happens if it does. So a minimum of 0 switches the limit off altogether, and the only test left is the one against 0.0. Zero is also what Java gives a double field that nobody assigns, so a saved model state without this field probably loads with the limit off, though that still has to be checked.

With values, take four cells at 0.0, 0.02, 0.5 and 1.3. The present loop skips the first and paints the other three. With the limit left at 0 the new rule gives the same result. With the limit set to 0.5, the cells at 0.0 and 0.02 are skipped while 0.5 and 1.3 are painted, because the comparison is inclusive: a cell that reaches the minimum counts as worth showing.

The setter has to reject nonsense rather than store it. A negative minimum has no meaning for a density, and a NaN would make every comparison false and silently blank the whole map. Writing the check as a negated "at least zero" catches both, and an IllegalArgumentException carrying the offending value tells the caller what went wrong. Positive infinity passes and hides every finite cell, which is odd but consistent with what was asked for. The field is read on each pass of the drawing method, so a new value takes effect at the next redraw with no need to detach and attach the shape.

The hit test on the attached shape works on the bounds of the whole grid, and its comment already says that points over empty or zero-density cells count as inside. I leave that alone. Making clicks depend on the limit would give the shape a ragged, changing outline and treat two sorts of unpainted cell differently. The comment should mention the newly hidden cells too, and so should the header and the Javadoc of the drawing method, since each describes which cells get painted.

A test should pin down the default first: with no minimum set, a cell at 0.02 is painted and a cell at 0.0 is not. Then, with a minimum of 0.5, it should check a value just below, the value 0.5 itself and one above, and confirm that going back to 0 brings the faint cell back. Finally it should check that -1 and NaN are refused and that the previously stored minimum survives the refusal, which holds because the check runs before the assignment.

@@ -2,7 +2,8 @@
  * Draws a pedestrian density map as colored rectangles on the presentation of the ground that owns
  * the map, and exposes that map as the agent's one settable parameter. showDensityMap(true) builds
  * a ShapeGroup holding an anonymous Shape whose draw callback runs drawDensityMap. That method
- * walks the map's grid and paints each cell with nonzero maximum density, converting model lengths
+ * walks the map's grid and paints each cell whose maximum density is nonzero and reaches the
+ * minimum displayed density (0 by default, which hides nothing more), converting model lengths
  * to animation lengths through the ground. showDensityMap(false) detaches the group again. The
  * parameter name array and element descriptors are built lazily into static caches shared by all
  * instances, and the drawing helpers dereference densityMap, so it must be set before the map is
@@ -56,6 +57,12 @@
 	 */
 	private ShapeGroup densityMapShapeGroup;
 
+	/**
+	 * Density a cell has to reach to be painted; 0 switches the limit off, so that only
+	 * zero-density cells are left out.
+	 */
+	private double minimumDisplayedDensity = 0.0;
+
 // default parameter value initialization
 	@MireMexInternalCodegenAPI
 	public	com.miremex.libraries.pedestrian.PedDensityMap_xjal	_densityMap_DefaultValue_xjal()	{ return (com.miremex.libraries.pedestrian.PedDensityMap_xjal)null; }
@@ -191,7 +198,8 @@
 
 	/**
 	 * Called on every redraw of the attached shape. An empty grid returns at once, and
-	 * zero-density cells are skipped so nothing covers them. Each other cell becomes a rectangle
+	 * zero-density cells are skipped so nothing covers them, as are cells that do not reach the
+	 * minimum displayed density; see isDensityDisplayed. Each other cell becomes a rectangle
 	 * with matching fill and line color at its minimum corner; if the ground scaled lengths by 10,
 	 * a cell with minX 2 and width 1 would start at 20 and be 10 wide.
 	 */
@@ -205,7 +213,7 @@
 		for(int i = 0; i < xCount; i++) {
 			for(int j = 0; j < yCount; j++) {
 				double density = densityMap.getMaximumDensity(i, j);
-				if(density == 0.0) {
+				if(!isDensityDisplayed(density)) {
 					continue;
 				}
 				CellBounds bounds = densityMap.getDensityGrid().getCell(i, j).getParams();
@@ -243,6 +251,43 @@
 	}
 
 	/**
+	 * Returns the density a cell has to reach to be painted.
+	 * 
+	 * @return minimum displayed density, in the same units as the densities of the map; 0 (the
+	 * default) means that every cell with nonzero density is painted
+	 */
+	public double getMinimumDisplayedDensity() {
+		return minimumDisplayedDensity;
+	}
+
+	/**
+	 * Sets the density a cell has to reach to be painted. Only the drawing is affected, the
+	 * densities collected by the map stay as they are. The new value is used from the next redraw.
+	 * 
+	 * @param minimumDisplayedDensity minimum displayed density, in the same units as the densities
+	 * of the map; 0 paints every cell with nonzero density
+	 * @throws IllegalArgumentException if the value is negative or NaN
+	 */
+	public void setMinimumDisplayedDensity(double minimumDisplayedDensity) {
+		// The negated comparison also rejects NaN.
+		if(!(minimumDisplayedDensity >= 0.0)) {
+			throw new IllegalArgumentException("Minimum displayed density must be zero or positive: " + minimumDisplayedDensity);
+		}
+		this.minimumDisplayedDensity = minimumDisplayedDensity;
+	}
+
+	/**
+	 * Decides whether a cell with the given maximum density is painted. Zero-density cells never
+	 * are; a density equal to the minimum is.
+	 */
+	private boolean isDensityDisplayed(double density) {
+		if(density == 0.0) {
+			return false;
+		}
+		return minimumDisplayedDensity == 0.0 || density >= minimumDisplayedDensity;
+	}
+
+	/**
 	 * Returning early when a group already exists keeps the map from being added, and drawn,
 	 * twice.
 	 */
@@ -260,7 +305,8 @@
 			}
 
 			// Hit test over the whole grid in animation coordinates with inclusive edges, so
-			// points over empty or zero-density cells still count as inside.
+			// points over empty or zero-density cells, or over cells hidden by the minimum displayed
+			// density, still count as inside.
 			@Override
 			public final boolean contains(double x, double y) {
 				CellBounds bounds = densityMap.getDensityGrid().getParams();
